Several tests in the harvester config suite lean on augment placements whose outcome is never checked. In augmentRules and sidesAndFacing, the result of augment() is thrown away for the range and irrigation placements and for the clearing calls. The first test puts its range augment straight into container slot 36 with no acceptance check. Nothing confirms that a stack actually reaches the machine's augment slot. A refused or misplaced augment therefore shows up later as a confusing radius, side or harvest failure. Every placement should be verified where it happens, and refused stacks should be shown to change nothing.

The helper augment() builds a ContainerHarvester for a fake player and takes the slot at 36 + slot. Unless the stack is empty, it asks that slot whether it accepts the stack, then puts a copy in and returns true. Its only check is the acceptance test. Once the stack has gone in, nothing confirms that it reached the machine's augment slot at index slot. The comment above the index admits that 36 + slot rests on an assumption about the container layout. If that layout ever shifts, the helper still returns true and the stack ends up in some unrelated slot.

Most callers then ignore even the boolean. In augmentRules, the two range placements on slots 0 and 1 are bare calls. So are the clearing calls on slots 2 and 3, and the final clear of slot 0. In sidesAndFacing, both the irrigation placement and its removal are bare calls. When a placement is refused, the test carries on as if it had worked. The failure then appears at the next assertion about a derived value, and that assertion blames the wrong thing.

Here is a concrete case from sidesAndFacing. sideCache[n] starts at 3 and goes to 5 and back to 3. Then irrigation is meant to go into slot 0. If that placement were silently refused, incrSide would again jump from 3 to 5, because the augment is absent. The assertion would report expected 4 but got 5. That reads like a bug in incrSide, when the real cause is the placement. With the placement asserted, the failure lands on the line that actually failed.

The first test has the same gap in another form. It calls func_75215_d directly on c.field_75151_b.get(36), the slot of the container the player opened by activating the block. That bypasses the acceptance check the file's header says placements go through. Suppose index 36 there were not the first augment slot. The range augment would land elsewhere, the crop at (-3, 0, -3) would keep the age 7 given by Farm.wheat, and the test would fail 40 ticks later on the age assertion. That makes it look like a harvesting or reach problem. The test already asserts the container has 36 + 2 + 17 slots, so it clearly cares about the layout. It just never confirms what slot 36 is.

I want the check in one place, so the fix belongs mainly inside augment(). After putting the copy in, the helper should assert that t.getAugmentSlots()[slot] holds a stack equal to the one requested. For that I use ItemStack.func_77989_b, the full equality on item, metadata, count and tag. That catches the layout drift the comment warns about, for every caller at once. It also covers the clearing case. Clearing passes ItemStack.field_190927_a, the equality holds when both sides are empty, and so a clear that fails to clear is caught too. The false path for refusals is untouched. A refused stack still returns false without being put anywhere, so the assertFalse checks in augmentRules behave as they do today.

I also want a bound check at the top of the helper: the requested index must be below t.getAugmentSlots().length. Without it, a test that asks for slot 3 on a machine with one augment slot would reach into whatever the container lists after the augment slots. Depending on what sits there, that could accept the stack. The landing check would then fail with an index error rather than a clear message. sidesAndFacing only uses slot 0 at level 0, where augmentRules shows the count is 1. augmentRules uses slots 0 to 4 after upgradeFull[2], where the count is 5. So no current call trips the bound.

An alternative would be to leave the helper alone and sprinkle assertions after each call in the tests. That repeats the same comparison in many places and still leaves the layout assumption unguarded for any future caller. Putting the landing check in the helper and asserting the boolean at the call sites splits the work sensibly. The helper guarantees that "true" means the stack is really there, and each test states that it expected acceptance.

For the first test I cannot route through augment(), because the point there is to use the container the block activation opened for the player. I therefore spell out the same three steps on that container's slot 36: assert func_75214_a accepts a copy of the range augment, put it, then assert that the machine's first augment slot equals augmentRange. I deliberately avoid asserting the resulting radius there. The comment says level 1's radius of 2 plus one range augment gives 3. The other figures in the file, radius 6 with one range and 7 with two after upgradeFull[2], make me unsure the step is uniform. The crop harvest already pins the reach.

In augmentRules, the range placements become assertTrue. After the four refusals on slot 4, I add three checks. Slot 4 must still be empty, since refusals must not leave anything behind. The radius must still be 7 and energyMod still 150 * 120 / 100, so a refused metadata-9 range item cannot have changed them. The augment array is probably filled with empty stacks rather than nulls after installUpgrade, since getAugmentSlots().length is already relied on. That still has to hold for func_190926_b on slot 4 to work.

Before the clearing step I assert that augmentIrrigation and augmentCatalyst are both true. Today the test only asserts that neither is set after clearing. That would pass even if the flags had never been set by the placements, which makes the comment "resets both augment flags" unproven. Asserting them true first makes the reset meaningful. The clearing calls themselves become assertTrue, and the helper's new landing check confirms the slots are empty.

At the end of augmentRules, slot 0 is cleared on a creative machine and the test checks radius 6 and energyMod 125 * 120 / 100. I assert the clear with assertTrue. I also check that slot 1 still holds the range augment, because the expected radius 6 and energyMod 150 only make sense if exactly one range augment remains, in slot 1.

In sidesAndFacing, the irrigation placement becomes assertTrue, followed by assertTrue(t.augmentIrrigation). The clear becomes assertTrue, followed by assertFalse(t.augmentIrrigation). The expectation that a side holding 4 resets to 0 then clearly follows from the augment really being gone.

The header comment and the helper's javadoc describe augment() as only applying the acceptance check. Both need to say that an accepted stack is confirmed in the machine's augment slot, or they would undersell the helper. No names change. augment() keeps its signature and its return meaning, and the existing assertFalse refusals keep working. No check is dropped or loosened. The upgradeRules and redstoneControl tests do not place augments, so they stay as they are.

@@ -3,7 +3,9 @@
  * change level, radius, energy cap, energyMod and augment slot count, and how side settings and
  * facing step. It also checks how redstone control gates harvesting. augment() places stacks
  * through the machine's own container, so the slot's acceptance check applies as it would for a
- * player. Each test makes its own world and machine.
+ * player, and then confirms that an accepted stack really sits in the machine's augment slot.
+ * Every placement a test relies on is asserted where it happens. Each test makes its own world
+ * and machine.
  */
 package dlx.thermalharvest.block;
 
@@ -32,15 +34,26 @@
 
 public class MachineConfigTest {
 
-    /** Puts the stack into an augment slot through the machine's container; false if the slot refuses it. */
+    /**
+     * Puts the stack into an augment slot through the machine's container; false if the slot
+     * refuses it. An accepted stack must then be found in the machine's own augment slot.
+     */
     static boolean augment(TileHarvester t, int slot, ItemStack stack) {
         // The index 36 + slot relies on the container listing 36 slots ahead of the augment slots.
+        // The slot must be one the machine has at its present level, or the index would reach
+        // past the augment slots into whatever the container lists next.
+        assertTrue("augment slot " + slot + " is beyond the machine's " + t.getAugmentSlots().length,
+                slot >= 0 && slot < t.getAugmentSlots().length);
         // An empty stack skips the acceptance check, which is how tests clear a slot.
         Slot s = new ContainerHarvester(Farm.player(t.func_145831_w()).field_71071_by, t).field_75151_b.get(36 + slot);
         if (!stack.func_190926_b() && !s.func_75214_a(stack)) {
             return false;
         }
         s.func_75215_d(stack.func_77946_l());
+        // If the index no longer lines up with the container's layout, the stack lands in some
+        // other slot and the machine's augment slot stays as it was.
+        assertTrue("augment slot " + slot + " does not hold the stack that was put in",
+                ItemStack.func_77989_b(stack, t.getAugmentSlots()[slot]));
         return true;
     }
 
@@ -64,7 +77,13 @@
         // Level 1's radius of 2 plus one range augment reaches 3, enough for the crop at (-3, 0,
         // -3). A full energy buffer lets 40 ticks harvest it, resetting its age to 0 and leaving
         // wheat in slot 0.
-        c.field_75151_b.get(36).func_75215_d(ItemHarvesterAugment.augmentRange.func_77946_l());
+        // The range augment goes in through the player's container, so slot 36 must accept it and
+        // the machine's first augment slot must then hold it.
+        ItemStack range = ItemHarvesterAugment.augmentRange.func_77946_l();
+        Slot first = c.field_75151_b.get(36);
+        assertTrue(first.func_75214_a(range));
+        first.func_75215_d(range);
+        assertTrue(ItemStack.func_77989_b(ItemHarvesterAugment.augmentRange, t.getAugmentSlots()[0]));
         t.getEnergyStorage().setEnergyStored(t.getEnergyStorage().getMaxEnergyStored());
         Farm.tick(world, 40);
         assertEquals(0, world.func_180495_p(far).func_177229_b(BlockCrops.field_176488_a).intValue());
@@ -79,8 +98,8 @@
         assertEquals(1, t.getAugmentSlots().length);
         t.installUpgrade(ItemUpgrade.upgradeFull[2]);
         assertEquals(5, t.getAugmentSlots().length);
-        augment(t, 0, ItemHarvesterAugment.augmentRange);
-        augment(t, 1, ItemHarvesterAugment.augmentRange);
+        assertTrue(augment(t, 0, ItemHarvesterAugment.augmentRange));
+        assertTrue(augment(t, 1, ItemHarvesterAugment.augmentRange));
         // Two range augments give radius 7 and an energyMod of 150 * 120 / 100 = 180. With one
         // left later, the radius is 6 and energyMod is 125 * 120 / 100 = 150.
         assertEquals(7, t.getRadius());
@@ -93,16 +112,24 @@
         assertFalse(augment(t, 4, ItemHarvesterAugment.augmentCatalyst));
         assertFalse(augment(t, 4, new ItemStack(ItemHarvesterAugment.augmentRange.func_77973_b(), 1, 9)));
         assertFalse(augment(t, 4, new ItemStack(Items.field_151015_O)));
-        // Clearing both slots through the container resets both augment flags.
-        augment(t, 2, ItemStack.field_190927_a);
-        augment(t, 3, ItemStack.field_190927_a);
+        // The refused stacks leave slot 4 empty and change neither radius nor energyMod.
+        assertTrue(t.getAugmentSlots()[4].func_190926_b());
+        assertEquals(7, t.getRadius());
+        assertEquals(150 * 120 / 100, t.energyMod);
+        // Both flags are set while irrigation and catalyst are in place, and clearing both slots
+        // through the container resets them.
+        assertTrue(t.augmentIrrigation && t.augmentCatalyst);
+        assertTrue(augment(t, 2, ItemStack.field_190927_a));
+        assertTrue(augment(t, 3, ItemStack.field_190927_a));
         assertFalse(t.augmentIrrigation || t.augmentCatalyst);
         // A creative-type range augment is invalid, and a creative machine refuses the basic
         // "machineSpeed" augment.
         assertFalse(t.isValidAugment(AugmentType.CREATIVE, TileHarvester.AUG_RANGE));
         t.isCreative = true;
         assertFalse(t.isValidAugment(AugmentType.BASIC, "machineSpeed"));
-        augment(t, 0, ItemStack.field_190927_a);
+        // Clearing slot 0 leaves exactly one range augment, the one in slot 1.
+        assertTrue(augment(t, 0, ItemStack.field_190927_a));
+        assertTrue(ItemStack.func_77989_b(ItemHarvesterAugment.augmentRange, t.getAugmentSlots()[1]));
         assertEquals(6, t.getRadius());
         assertEquals(125 * 120 / 100, t.energyMod);
     }
@@ -151,10 +178,12 @@
         assertEquals(5, t.sideCache[n]);
         t.decrSide(n);
         assertEquals(3, t.sideCache[n]);
-        augment(t, 0, ItemHarvesterAugment.augmentIrrigation);
+        assertTrue(augment(t, 0, ItemHarvesterAugment.augmentIrrigation));
+        assertTrue(t.augmentIrrigation);
         t.incrSide(n);
         assertEquals(4, t.sideCache[n]);
-        augment(t, 0, ItemStack.field_190927_a);
+        assertTrue(augment(t, 0, ItemStack.field_190927_a));
+        assertFalse(t.augmentIrrigation);
         assertEquals(0, t.sideCache[n]);
         // The vertical facings 0 and 1 are refused and the facing stays 3, while 5 is accepted.
         assertFalse(t.setFacing(1, false));
